When Android recreates the participants sheet, for example after a rotation, a sheet opened to update existing players or a group comes back in add mode. Its header and button label are then wrong, and confirming calls the add API instead of the update API, which can create a duplicate. A recreated sheet should stay in the mode it was opened in.

The mode of this sheet lives in two plain fields, `isAddFlow` and `isEditFlow`, and only the secondary constructor receives their real values. When Android recreates the fragment it uses the empty primary constructor, so both fields fall back to their declared default, which is `true`. `onCreate` receives `savedInstanceState` but only passes it to `super`, so the original mode is lost. Since `isAddFlow` picks the header texts, the button label and whether the action calls an add or an update API, losing it changes what the sheet does as well as what it shows.

One caller opens the sheet with `AddParticipantsBottomSheetFragment(this, false, false, null)`, so both flags start as `false`. After a recreation today they are both `true`, and the update sheet has silently become an add sheet. With the flags written in `onSaveInstanceState` and read back in `onCreate`, the same sheet returns with `false` and `false`. A sheet opened with `addFlow` as `true` and `editFlow` as `false` currently returns with both flags `true`. That does little harm, because `isEditFlow` only matters when `isAddFlow` is `false`, but it now gets its exact pair back too.

Changing the declared defaults to `false` would only move the fault, because a recreated add sheet would then come back as an update sheet. Copying the flags into `arguments` from the constructor would also survive recreation, but any caller that assigns its own `arguments` afterwards would replace them. Saved instance state keeps the whole matter inside the fragment and leaves the constructor signature alone. Restoring in `onCreate` is early enough, because it runs before `onCreateView`, where the header and label are set up.

On a first launch `savedInstanceState` is null, so the constructor's values stand. Each read passes the current field value as its default, so a bundle without these keys also leaves the fields as they are. Saving both flags matters even though `isAddFlow` does most of the work: an update sheet for rep head-to-head also depends on `isEditFlow`, and restoring only one could turn a `false` into `true`. The listener and `updatePlayerList` are object references, not simple values for a `Bundle`, so a recreated sheet still lacks them. That is a separate problem, and the class comment should keep saying so while no longer claiming that the flags fall back to their defaults. After process death, the view model's data is probably gone as well, and how the sheet copes with that still has to be checked.

A test should open the sheet with `addFlow` as `false`, recreate the host activity, and check that the update label is still there and that confirming takes the update path. The same test with `addFlow` as `true` should keep add mode. A third case should pass `editFlow` as `true` with `addFlow` as `false`, recreate twice, and confirm that an update for rep head-to-head still goes out, so that a restored value is also saved again.

@@ -40,11 +40,17 @@
 
 /**
  * The empty primary constructor is what Android uses when it recreates the fragment; in that case
- * updatePlayerList stays uninitialized and the flags and listener keep their declared defaults, so
- * the secondary constructor is the path that fully sets the sheet up.
+ * the add and edit flags come back from the saved state, but updatePlayerList stays uninitialized
+ * and the listener stays null, so the secondary constructor is the path that fully sets the sheet
+ * up.
  */
 class AddParticipantsBottomSheetFragment():BottomSheetDialogFragment(),
     ParticipantsItemClickListener, IEmojiUdateListener {
+    private companion object {
+        const val STATE_IS_ADD_FLOW = "state_is_add_flow"
+        const val STATE_IS_EDIT_FLOW = "state_is_edit_flow"
+    }
+
     private lateinit var addParticipantsOfficeListAdapter: AddParticipantsOfficeListAdapter
 
     private lateinit var binding: FragmentAddParticipantsListBinding
@@ -64,6 +70,8 @@
     private lateinit var linearLayoutManager : LinearLayoutManager
     /**
      * Picks header texts, the button label and whether the action calls an add or an update API.
+     * It is kept in the saved state, since the declared default would turn a recreated update
+     * sheet into an add sheet.
      */
     private var isAddFlow: Boolean = true
     /**
@@ -92,13 +100,27 @@
 
     /**
      * setStyle has to run here, before the dialog is built, so that the custom bottom sheet theme
-     * applies to it.
+     * applies to it. The flags are restored here because onCreateView already depends on them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.e("PlayersTest", "AddParticipantsBottomSheetFragment : onCreate() method called")
+        savedInstanceState?.let {
+            isAddFlow = it.getBoolean(STATE_IS_ADD_FLOW, isAddFlow)
+            isEditFlow = it.getBoolean(STATE_IS_EDIT_FLOW, isEditFlow)
+        }
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+    }
+
+    /**
+     * Keeps the mode the sheet was opened in, which the primary constructor can't know when
+     * Android recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ADD_FLOW, isAddFlow)
+        outState.putBoolean(STATE_IS_EDIT_FLOW, isEditFlow)
     }
 
     /**
